The footer slot of the action bar always wires clicks to the inner xm_sdk_footer_btn_back child. A footer layout that has no such child fails, and one that wants its button under another id cannot be used. Subclasses should be able to say which child of the footer layout receives the click. Existing subclasses must keep today's back-button behaviour unchanged.

Today `inflateTertiary` inflates the footer stub and then calls `findViewById(R.id.xm_sdk_footer_btn_back)` on the result to attach the listener. `onClick` does the same lookup again to decide whether a click belongs to the tertiary hook. The footer contract is therefore fixed to one hard-coded child id. A layout whose clickable element has any other id throws NullPointerException at inflate time. That includes a layout where the whole footer root should be clickable. The other three slots just take the inflated view itself, so the footer is the odd one out.

I keep the existing single-argument `inflateTertiary(int)` so that `ActionTitleBar` and any other subclass compile and behave as they do now. It delegates to a new overload that also takes the id of the child to wire. That overload resolves the child once and keeps it in a private field, `tertiaryClickTarget`. `onClick` then compares against that stored view's id and no longer searches the footer tree on every click. The alternative is to keep looking up a stored id in `onClick`. That repeats the `findViewById` call on every click for nothing, and it still needs a field, so storing the view is simpler.

For the default case nothing observable changes. `inflateTertiary(R.layout.xm_sdk_right_action_ui)` still wires `xm_sdk_footer_btn_back`. A click whose id equals that button's id still reaches `onTertiaryClick`, and it is still checked after primary and secondary and before quaternary. With the new overload, passing the footer root's own id works too, because `findViewById` on a view returns the view itself when the ids match. The whole footer then becomes the target. An id that is missing from the layout still fails with NullPointerException when the listener is set, and the comments say so. The `onClick` comment is updated to talk about the tertiary click target rather than the inner button.

A test should pin down three things. First, the one-argument call still routes a click on `xm_sdk_footer_btn_back` to `onTertiaryClick`. Second, the overload routes a click on the chosen child the same way. Third, the overload with an id absent from the layout throws at inflate time and not later in `onClick`.

@@ -22,6 +22,7 @@
     protected View secondaryView;
     protected View tertiaryView;
     protected View quaternaryView;
+    private View tertiaryClickTarget;
 
     public BaseActionBar(Activity activity) {
         super(activity);
@@ -60,9 +61,19 @@
      * the inflated layout must contain that id or this throws NullPointerException.
      */
     protected <T extends View> T inflateTertiary(int resource) {
+        return inflateTertiary(resource, R.id.xm_sdk_footer_btn_back);
+    }
+
+    /**
+     * Like inflateTertiary(int), but the listener goes on the child with clickTargetId, which may
+     * be the inflated root's own id; the layout must contain that id or this throws
+     * NullPointerException.
+     */
+    protected <T extends View> T inflateTertiary(int resource, int clickTargetId) {
         actionStub.setLayoutResource(resource);
         tertiaryView = actionStub.inflate();
-        tertiaryView.findViewById(R.id.xm_sdk_footer_btn_back).setOnClickListener(this);
+        tertiaryClickTarget = tertiaryView.findViewById(clickTargetId);
+        tertiaryClickTarget.setOnClickListener(this);
         return (T) tertiaryView;
     }
 
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Matches by id, not identity, testing primary, secondary, the tertiary view's inner button
+     * Matches by id, not identity, testing primary, secondary, the tertiary click target
      * and quaternary in that order, so the first view with a matching id wins. Each test
      * dereferences its view, so every slot checked before the clicked one must already be
      * inflated.
@@ -88,7 +99,7 @@
             onPrimaryClick(v);
         } else if (v.getId() == secondaryView.getId()) {
             onSecondaryClick(v);
-        } else if (v.getId() == tertiaryView.findViewById(R.id.xm_sdk_footer_btn_back).getId()) {
+        } else if (v.getId() == tertiaryClickTarget.getId()) {
             onTertiaryClick(v);
         } else if (v.getId() == quaternaryView.getId()) {
             onQuaternaryClick(v);
